When a conversation's note file is missing, unreadable or unnamed, opening that conversation shows no audio at all. The failed note read aborts the whole screen setup. The note is optional extra text, so that case should only leave the note empty while the audio still loads and plays.

onCreate reads the note asset with am.open(DIALOGUE + "/" + conversation.getNote()) inside the single try block that also builds the audio playlist. The outer catch (Exception e) only logs and returns. So any problem with the note stops everything after it: the player is never given a playlist, never starts and never gets its listeners. A note name that is null opens "dialogue/null". A name that points at a file not shipped in the assets throws. Either way the dialogue and content are shown but the audio is silently gone. The class comment even states that a failure at any step stops the remaining steps.

The note is secondary to the audio, so I want its failure kept local. I can't reorder the steps, because the content, note and audio all depend on the same conversation and the outer try is still right for the rest. So I give the note read its own guard. I skip the read entirely when getNote() is null or empty, so no bogus "dialogue/null" path is opened. I wrap the read in an inner try that catches Exception and logs through Timber, in the same style as the outer catch. I catch Exception rather than IOException so no new import is needed and so the behaviour matches the existing handler. The content file keeps failing the whole setup as before, because without it the screen has nothing to show.

Examples: with getNote() returning "n1.html" and no such asset, today am.open throws, the outer catch logs, and playAudio never runs. Afterwards the inner catch logs, mNote keeps its layout text, and the playlist is built and played. With getNote() returning null, today the same abort happens. Afterwards the read is skipped before any asset is opened. A valid note renders exactly as now.

The class comment has to be corrected so it no longer claims every failure stops the remaining steps. A test should pin that a conversation with a missing note still leads to playAudio being called and the note left empty.

@@ -2,7 +2,8 @@
  * Shows one conversation passed in the launching intent: it colors the toolbar by chapter, sets
  * the title and image, renders the dialogue and note text read from HTML assets, and plays the
  * audio from a local file or its URL. onCreate does all of this setup inside one try block, so a
- * failure at any step stops the remaining steps and is only logged. onPause pauses the player and
+ * failure at any step stops the remaining steps and is only logged; only a missing or unreadable
+ * note is skipped on its own. onPause pauses the player and
  * onDestroy kills it. The player's time and completion callbacks are routed to updateProgress.
  */
 package com.welrino.conversation;
@@ -139,16 +140,25 @@
             mContent.setText(Html.fromHtml(buffer.toString()));
 
             // note
-            BufferedReader br_note = new BufferedReader(new InputStreamReader(am.open(DIALOGUE + "/" + conversation.getNote())));
-            // The note file is read the same way, from the same folder, under the name returned by
-            // getNote().
-            StringBuffer buffer_note = new StringBuffer();
-            String temp_note = null;
-            while ((temp_note = br_note.readLine()) != null) {
-                buffer_note.append(temp_note);
-            }
-            br_note.close();
-            mNote.setText(Html.fromHtml(buffer_note.toString()));
+            // A missing, empty or unreadable note only leaves the note text as it is; the audio
+            // below is still set up.
+            String noteName = conversation.getNote();
+            if (noteName != null && !noteName.isEmpty()) {
+                try {
+                    BufferedReader br_note = new BufferedReader(new InputStreamReader(am.open(DIALOGUE + "/" + noteName)));
+                    // The note file is read the same way, from the same folder, under the name
+                    // returned by getNote().
+                    StringBuffer buffer_note = new StringBuffer();
+                    String temp_note = null;
+                    while ((temp_note = br_note.readLine()) != null) {
+                        buffer_note.append(temp_note);
+                    }
+                    br_note.close();
+                    mNote.setText(Html.fromHtml(buffer_note.toString()));
+                } catch (Exception e) {
+                    Timber.e(e + "note");
+                }
+            }
 
             ArrayList<JcAudio> jcAudios = new ArrayList<>();
             // The local file is used only when the boolean stored under the conversation's title
